The day range picked for the "locations to watch" list on the home dashboard does not stick. The choice is only remembered when the user leaves by tapping a location or the location filter. Picking 30 days and then switching tabs through a tile brings the user back to whatever range was saved earlier, or to 7 days. The range used in later saves and in the "days" analytics value can also disagree with the list on screen. The home screen should remember the last range chosen, from the moment it is picked, and reload with it on return. The saved value, the list and the analytics should always match.

Right now the three day buttons change the in-memory selectedDays field, send analytics events and reload the list with the matching offset: 0 for "isToday", -7 for "is7Days" and -30 for "is30Days". Nothing is written to SELECTED_HOME_BUTTON at that point. The only writer of that preference is saveSelectedHome, which runs when the user taps a location row or the filter layout. Every other way off the dashboard, such as the service, inspection or monitored-systems tiles and the alarm bar, leaves the preference at whatever was stored before.

On the way back, onResume runs initData, then refreshData, then restoreSelectedFilter. With alarm permission, that method picks the offset only from the preference and, as its own comment says, does not touch selectedDays. So two things go wrong. First, the list comes back with a stale range. Second, selectedDays can disagree with what is on screen. This matters most when the host creates a fresh fragment, which it probably does, since it builds a new NewHomeFragment. In that case the field falls back to "is7Days" while the list may show 30 days. The next saveSelectedHome then writes "is7Days" over the user's real choice, and buildLocationBundle reports the wrong days.

Example one: nothing has been saved yet, the user taps the 30-day button, then taps the monitored-systems tile and comes back. Today the preference is still null, so restoreSelectedFilter loads -7 and the 30-day choice is lost. After the change, the tap stores "is30Days" at once. On return that value is read back, selectedDays becomes "is30Days", the list loads -30, and getDaysParam reports "30".

Example two: the preference already holds "is30Days" and a new fragment instance resumes. Today the list loads -30, but selectedDays is "is7Days". Tapping a location sends days "7" in the analytics bundle and saves "is7Days", so the next return shows 7 days. After the change, selectedDays is "is30Days" before any tap, so the bundle says "30" and the save keeps "is30Days".

The fix has two halves, and both are needed. A tap has to persist the range immediately. The restore has to set selectedDays to the range it actually loads. I will fold the three identical button cases into one small helper. It sets the field, writes SELECTED_HOME_BUTTON, fires the same "LocationstoWatchFiltered" event, reloads, and sends the same "ViewToggled" bundle in the same order as today. A second helper maps a range name to its offset, so the click path and the restore path cannot drift apart. I prefer writing on tap over calling saveSelectedHome from every tile. That would miss exits I do not control, such as the alarm bar and the bottom tabs, and it would also write SelectedFromHome, which onClick already handles on its own terms.

The restore has to keep today's offsets exactly. "isToday" gives 0, "is7Days" -7, "is30Days" -30, any unrecognised saved value 0, and no saved value -7. I express this by normalising the saved value into selectedDays: null becomes "is7Days", "is7Days" and "is30Days" are kept, and anything else becomes "isToday". The offset then comes from the shared mapping. The only new effect is that the field now matches the loaded range. For an unknown stored value that means "isToday", which is also what getDaysParam already reports for unmatched values.

Restoring the field from preferences exposes a latent problem in getDaysParam. It compares selectedDays with == against string literals. That works today only because the field is always assigned from literals. A string read back from preferences is probably a different instance, so == would fail and every restored range would be reported as "1". I will switch those comparisons to equals with the literal on the left. Then a null field also cannot throw.

A caller will notice one thing beyond the list itself: SELECTED_HOME_BUTTON is now written on every day-button tap, not only when leaving by a location or the filter. The stored values are the same three strings as before, so any screen that reads the preference probably needs no change. SelectedFromHome is still written at the end of onClick exactly as before, because the button cases still fall through to that line. The visual highlight of the buttons belongs to the selection group widget, and I am not touching it.

Edge cases. Without alarm permission, restoreSelectedFilter is never reached and the buttons are disabled, so nothing changes there. The follow-clicked path in onResume calls restoreSelectedFilter a second time. That now resets selectedDays to the same normalised value, which is harmless. The comment on selectedDays currently names only saveSelectedHome as storing the field, and the comment on restoreSelectedFilter says the field is not touched on restore. Both become out of date, so I will rewrite them.

A test should check the following. A tap on each button stores its range name and requests offsets 0, -7 and -30 respectively. Restoring with null, "isToday", "is7Days", "is30Days" and an unknown string requests -7, 0, -7, -30 and 0, and leaves selectedDays at "is7Days", "isToday", "is7Days", "is30Days" and "isToday". getDaysParam returns "30" for a restored "is30Days" that is a distinct string instance.

@@ -278,8 +278,9 @@
   private int pageCount, currentPage = 1, totalServiceCount;
   public List<LocationItemsList> locationItems;
   /**
-   * Day range of the location list, one of "isToday", "is7Days" or "is30Days"; saveSelectedHome
-   * stores it under SELECTED_HOME_BUTTON.
+   * Day range of the location list, one of "isToday", "is7Days" or "is30Days". A day button tap
+   * stores it under SELECTED_HOME_BUTTON at once (saveSelectedHome stores it too), and
+   * restoreSelectedFilter reads it back, so the range survives tab switches and new instances.
    */
   private String selectedDays = "is7Days";
   private boolean isAllLocation;
@@ -641,11 +642,11 @@
    * value maps to "1".
    */
   private String getDaysParam(){
-      if(selectedDays == "isToday")
+      if("isToday".equals(selectedDays))
         return  "1";
-      else if(selectedDays == "is7Days")
+      else if("is7Days".equals(selectedDays))
           return  "7";
-      else if(selectedDays == "is30Days")
+      else if("is30Days".equals(selectedDays))
           return  "30";
      else
       return  "1";
@@ -864,22 +865,13 @@
         setSelectedAndNavigate("Service");
         break;
       case R.id.fire_inspections_button:
-        selectedDays = "is30Days";
-        trackEvent("LocationstoWatchFiltered");
-        loadLocationList(-30);
-        trackEventOfType("ViewToggled","Properties",buildDaysBundle("30"), AnalyticsAction.ANONYMOUS_TRACK);
+        selectDayRange("is30Days", "30");
         break;
       case R.id.all_service_req_button:
-        selectedDays = "isToday";
-        trackEvent("LocationstoWatchFiltered");
-        loadLocationList(0);
-        trackEventOfType("ViewToggled","Properties",buildDaysBundle("1"), AnalyticsAction.ANONYMOUS_TRACK);
+        selectDayRange("isToday", "1");
         break;
       case R.id.preventive_inspections_button:
-        selectedDays = "is7Days";
-        trackEvent("LocationstoWatchFiltered");
-        loadLocationList(-7);
-        trackEventOfType("ViewToggled","Properties",buildDaysBundle("7"), AnalyticsAction.ANONYMOUS_TRACK);
+        selectDayRange("is7Days", "7");
         break;
       // Both count rows open the service tab, with "Fire Inspection" or "Preventative Maintenance"
       // as the filter.
@@ -926,6 +918,31 @@
     homeListener.showServiceTab();
   }
 
+  /**
+   * Applies a day-button choice: the range is stored under SELECTED_HOME_BUTTON straight away,
+   * the location list is reloaded for it and the toggle is tracked with the given "days" value.
+   */
+  private void selectDayRange(String days, String analyticsDays) {
+    selectedDays = days;
+    AppSession.getInstance().getPreferences().putString("SELECTED_HOME_BUTTON", selectedDays);
+    trackEvent("LocationstoWatchFiltered");
+    loadLocationList(dayOffset(selectedDays));
+    trackEventOfType("ViewToggled","Properties",buildDaysBundle(analyticsDays), AnalyticsAction.ANONYMOUS_TRACK);
+  }
+
+  /**
+   * Offset in days for a day-range value: "is7Days" gives -7, "is30Days" -30 and anything else,
+   * "isToday" included, 0.
+   */
+  private int dayOffset(String days) {
+    if ("is7Days".equals(days)) {
+      return -7;
+    } else if ("is30Days".equals(days)) {
+      return -30;
+    }
+    return 0;
+  }
+
 
   /**
    * Unlike onDialogDismissed, this path never goes to login, even after a 401.
@@ -937,25 +954,20 @@
 
 
   /**
-   * Maps the saved SELECTED_HOME_BUTTON value to a day offset: "isToday" gives 0, "is7Days" -7,
-   * "is30Days" -30, any other value 0, and no saved value -7. The selectedDays field is not
-   * touched here.
+   * Maps the saved SELECTED_HOME_BUTTON value to a day range and loads the list for it: "isToday"
+   * gives 0, "is7Days" -7, "is30Days" -30, any other value 0, and no saved value -7. selectedDays
+   * is set to the range that is loaded, so later saves and the "days" analytics value match it.
    */
   private void restoreSelectedFilter() {
     String savedFilter = AppSession.getInstance().getPreferences().getString("SELECTED_HOME_BUTTON", null);
-    if (savedFilter != null) {
-      if (savedFilter.equals("isToday")) {
-          loadLocationList(0);
-      } else if (savedFilter.equals("is7Days")) {
-          loadLocationList(-7);
-        }else if (savedFilter.equals("is30Days")) {
-          loadLocationList(-30);
-        }else {
-          loadLocationList(0);
-       }
+    if (savedFilter == null) {
+      selectedDays = "is7Days";
+    } else if (savedFilter.equals("is7Days") || savedFilter.equals("is30Days")) {
+      selectedDays = savedFilter;
     } else {
-      loadLocationList(-7);
-    }
+      selectedDays = "isToday";
+    }
+    loadLocationList(dayOffset(selectedDays));
   }
 
   /**
